The interstitial load tests judge a failed load by its error code alone. They would still pass if the ad kept claiming to be ready after a failure, if it could never be loaded again, or if one of two waiting callers got both answers and the other none. Please make these tests check what a load leaves behind: a failed ad has nothing to show, a failed or expired ad can be requested again and loads, each caller gets exactly one answer on the main thread, and a destroyed ad sends no further request. Keep every existing check.

The failure tests all go through failureCode, which loads an ad, casts the result to Failure and returns error.code. The ad itself is then forgotten. An InterstitialAd that answers NO_FILL while isAdReady is still true satisfies every failure assertion here, and so does one that stays in LOADING for good. For an application the second is the worse case, because the placement is dead until the SDK is shut down and initialized again.

The cause is the shape of the helper. It hands back a string, so each call site can only compare strings, and most call sites create the ad inline and drop it at once. Adding a readiness check next to each comparison would mean repeating the same lines for every error code. I would rather have a helper that asserts, takes the expected code and the ad, and looks at the ad after the load has ended.

That helper, assertLoadFails, checks four things: the result is a Failure, the code matches, isAdReady is false, and the state is neither LOADING nor LOADED. I do not pin the state to IDLE. The expiry test establishes IDLE after a failed show, but that is a different path, and a destroyed ad is expected to be DESTROYED. Excluding the two states that would be wrong after any failure lets one helper serve all the cases.

Take the no-fill case with a faulty ad that reports NO_FILL but leaves isAdReady true. Today failureCode returns "NO_FILL", the comparison holds and the test passes. With the new helper the code comparison also holds, but the assertFalse that follows fails with NO_FILL as its message. If the load succeeds unexpectedly, the present cast throws a ClassCastException that does not say which code was wanted. The new assertion names the expected code and prints the result it got.

The second gap is recovery. After a failure an application will normally request the same ad object again once the server has something to offer, and no test does that. I add assertLoadsAgain, which notes how many ad requests there have been, serves a good ad, loads, and expects a Success, a LOADED state, a ready ad and exactly one more ad request. The count matters: without it, a stale answer handed out from memory would look like a recovery.

For the responses that cannot be shown, this means keeping the five ads instead of creating each one inside its assertion. All five failures run first and the recoveries come afterwards, so the order of the existing cases does not change. The placements stay "a" to "e". Each ad then loads with the default served ad, including the one whose video was missing. That also shows that a failed ad does not hold on to the media type or the asset path of its earlier attempt.

The missing video deserves one more check. A 404 for /media/missing.mp4 is reported as ASSET_LOAD_FAILED, but nothing looks at the directory afterwards. If an error response were written to disk, a later lookup could take it for a cached video. I count the non-empty files in VideoCache.cacheDir and expect zero. The listing goes through orEmpty because the directory may not exist when no video has been stored, and that is as good an outcome as an empty directory.

In the transport test the position of the recovery matters. The existing assertion expects 4 ad requests over the timed-out and the server-error load, so the recoveries have to come after it. From there the total goes from 4 to 5 for the first ad and from 5 to 6 for the second. They also have to come before server.shutdown(), since nothing can load after that. The network-error case stays last and gets the stricter failure check, but no recovery. I leave the 4 as a combined figure, because how it divides between the two loads is not something these lines settle.

The third gap is in how answers are recorded. The test for concurrent requests puts both callers' results into one flat list and waits until its size is 2. If the first caller were answered twice and the second never, the list would hold two equal results. The wait would end, the equality would hold and the test would pass, although one caller is left hanging. The image test has a similar blind spot, because a second callback would only overwrite adId with the same value.

A small RecordingCallback fixes both. Each instance keeps its own results and, for each one, whether it arrived on the main looper. The concurrent case uses two instances, waits until each has something, idles the main looper once more so that a queued duplicate can arrive, and then takes single() from each. In the faulty scenario above, the second instance stays empty, so the wait never succeeds. If instead both callers are answered and one of them twice, that one's onMain list has two entries and no longer equals listOf(true).

Since the two-caller sequence is now a helper, requestTwice, I also use it for a failing load. Joined callers are easy to forget on the error path, and today only the successful case is covered. The new test serves no_fill and expects both callers to hear NO_FILL. I compare codes and not whole results, since equality between two Failure values is not established here. I also leave out a request count, because the test is about who is answered.

Expiry has two routes back. In the existing loop the ad is shown, fails with AD_EXPIRED and becomes IDLE, so requesting it again there is the natural continuation, and it has to happen before CyreLinManager.shutdown(). The other route is an expired ad that nobody tried to show. A cache check that looks only at the state would answer such an ad from memory. A separate test uses a zero TTL, confirms the ad is not ready, and requests it again straight away. The next pass of the loop calls serveAd with its own extra, so the good ad served for the recovery does not leak into it.

Two existing claims are stated in comments more firmly than they are checked. The image test says a cached ad answers without a second request, and I extend that to the image, which must still have been fetched once, and to the first callback, which must still have one result. The destroy test says a request is answered instead of loading, yet it looks only at the code. I add that the server has still seen one ad request and that the state is still DESTROYED afterwards.

The new assertions rest on behaviour that the class probably already has, but it still has to be checked by running them. The likeliest surprise is a cool-down after no fill or a server error, which would make an immediate second request fail. If that turns up, it is a decision about the class and should be discussed openly, not hidden by softening the test. Nothing outside the tests changes, every existing expectation remains in place, and the opening comment needs to mention that failed and expired ads are loaded again.

@@ -3,8 +3,8 @@
  * set through Robolectric shadows and read back from the request body. Image assets end up in
  * ImageCache's memory cache and videos in VideoCache's directory, and a loaded ad is answered
  * again from cache. Other tests map no fill, a wrong mime type, missing assets, timeouts, server
- * errors and network errors to AdError codes, and check expiry, ad id mismatch, destroy and cache
- * clearing.
+ * errors and network errors to AdError codes, check that failed and expired ads have nothing to
+ * show but can be loaded again, and cover ad id mismatch, destroy and cache clearing.
  */
 package com.obderio.cyrelin
 
@@ -31,11 +31,47 @@
 
 class RequestAdTest : SdkTest() {
 
-    /**
-     * The cast to Failure throws if the load succeeds, so a test fails on an unexpected success.
-     */
-    private fun failureCode(ad: InterstitialAd, timeoutMs: Long = 30_000) =
-        (load(ad, timeoutMs) as AdLoadResult.Failure).error.code
+    /** Keeps every result it is given and whether each one came on the main looper. */
+    private class RecordingCallback : AdLoadCallback {
+        val results = mutableListOf<AdLoadResult>()
+        val onMain = mutableListOf<Boolean>()
+
+        override fun onResult(result: AdLoadResult) {
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+            results += result
+        }
+    }
+
+    /** Expects the load to fail with this code and to leave the ad with nothing to show. */
+    private fun assertLoadFails(code: String, ad: InterstitialAd, timeoutMs: Long = 30_000) {
+        val result = load(ad, timeoutMs)
+        assertTrue("$code expected, got $result", result is AdLoadResult.Failure)
+        assertEquals(code, (result as AdLoadResult.Failure).error.code)
+        assertFalse(code, ad.isAdReady)
+        assertFalse(code, ad.state == AdState.LOADING || ad.state == AdState.LOADED)
+    }
+
+    /** Serves a good ad and expects a failed or expired ad to fetch it with one new request. */
+    private fun assertLoadsAgain(ad: InterstitialAd) {
+        val requests = requestsTo("/v1/sdk/ad-request").size
+        serveAd()
+        val result = load(ad)
+        assertTrue("success expected, got $result", result is AdLoadResult.Success)
+        assertEquals(requests + 1, requestsTo("/v1/sdk/ad-request").size)
+        assertEquals(AdState.LOADED, ad.state)
+        assertTrue(ad.isAdReady)
+    }
+
+    /** Requests the ad for two callers at once and returns the one result each of them gets. */
+    private fun requestTwice(ad: InterstitialAd): List<AdLoadResult> {
+        val callbacks = List(2) { RecordingCallback() }
+        callbacks.forEach { ad.requestAd(app, it) }
+        awaitMain { callbacks.all { it.results.isNotEmpty() } }
+        // Idling once more lets a surplus answer arrive, which the checks below would reject.
+        shadowOf(Looper.getMainLooper()).idle()
+        callbacks.forEach { assertEquals(listOf(true), it.onMain) }
+        return callbacks.map { it.results.single() }
+    }
 
     @Test
     fun imageAdIsRequestedWithDeviceSignalsAndCached() {
@@ -47,21 +83,15 @@
         initialize()
         val ad = CyreLinManager.getInterstitialAd("home")
         assertEquals(AdState.IDLE, ad.state)
-        var onMain = false
-        var adId: String? = null
-        ad.requestAd(app, object : AdLoadCallback {
-            override fun onResult(result: AdLoadResult) {
-                // Records whether the result is delivered on the main looper.
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                adId = (result as AdLoadResult.Success).adId
-            }
-        })
+        val callback = RecordingCallback()
+        ad.requestAd(app, callback)
         shadowOf(Looper.getMainLooper()).idle()
         // After one idle the request is under way but its result has not been handled, so the ad
         // is still LOADING.
         assertEquals(AdState.LOADING, ad.state)
-        awaitMain { adId != null }
-        assertTrue(onMain)
+        awaitMain { callback.results.isNotEmpty() }
+        val adId = (callback.results.single() as AdLoadResult.Success).adId
+        assertEquals(listOf(true), callback.onMain)
         assertEquals(AdState.LOADED, ad.state)
         assertTrue(ad.isAdReady)
         assertEquals(PlacementType.INTERSTITIAL, ad.placementType)
@@ -82,8 +112,11 @@
         assertEquals(1, requestsTo("/media/ad.png").size)
         assertTrue(ImageCache.memoryCache.size() > 0)
 
-        // A valid cached ad answers again without a second request.
+        // A valid cached ad answers again without a second request for the ad or its image, and the
+        // first callback hears nothing more.
         assertEquals(adId, (load(ad) as AdLoadResult.Success).adId)
+        assertEquals(1, callback.results.size)
+        assertEquals(1, requestsTo("/media/ad.png").size)
         assertEquals(1, requestsTo("/v1/sdk/ad-request").size)
     }
 
@@ -102,35 +135,43 @@
         serveAd()
         initialize()
         val ad = CyreLinManager.getInterstitialAd("home")
-        val results = mutableListOf<AdLoadResult>()
         // Both requests are made before the looper runs, so the second joins the load already in
         // progress and gets an equal result.
-        repeat(2) {
-            ad.requestAd(app, object : AdLoadCallback {
-                override fun onResult(result: AdLoadResult) { results += result }
-            })
-        }
-        awaitMain { results.size == 2 }
-        assertEquals(results[0], results[1])
+        val (first, second) = requestTwice(ad)
+        assertTrue("success expected, got $first", first is AdLoadResult.Success)
+        assertEquals(first, second)
         assertEquals(1, requestsTo("/v1/sdk/ad-request").size)
     }
 
     @Test
+    fun requestsWhileLoadingAllHearTheFailure() {
+        initialize()
+        routes["/v1/sdk/ad-request"] = { json("""{"status":"no_fill"}""") }
+        val results = requestTwice(CyreLinManager.getInterstitialAd("home"))
+        assertEquals(listOf("NO_FILL", "NO_FILL"), results.map { (it as AdLoadResult.Failure).error.code })
+    }
+
+    @Test
     fun adResponsesThatCannotBeShownFail() {
         initialize()
+        val ads = listOf("a", "b", "c", "d", "e").map { CyreLinManager.getInterstitialAd(it) }
         routes["/v1/sdk/ad-request"] = { json("""{"status":"no_fill"}""") }
-        assertEquals("NO_FILL", failureCode(CyreLinManager.getInterstitialAd("a")))
+        assertLoadFails("NO_FILL", ads[0])
         // A null asset_url placed after the original key overrides it and is reported as NO_FILL.
         // A text/html ad is UNEXPECTED_AD_TYPE, and an asset path with no route gets a 404 and
         // ASSET_LOAD_FAILED for both images and videos.
         serveAd(extra = ""","asset_url":null""")
-        assertEquals("NO_FILL", failureCode(CyreLinManager.getInterstitialAd("b")))
+        assertLoadFails("NO_FILL", ads[1])
         serveAd(mime = "text/html")
-        assertEquals("UNEXPECTED_AD_TYPE", failureCode(CyreLinManager.getInterstitialAd("c")))
+        assertLoadFails("UNEXPECTED_AD_TYPE", ads[2])
         serveAd(asset = "/media/missing.png")
-        assertEquals("ASSET_LOAD_FAILED", failureCode(CyreLinManager.getInterstitialAd("d")))
+        assertLoadFails("ASSET_LOAD_FAILED", ads[3])
         serveAd("video/mp4", "/media/missing.mp4")
-        assertEquals("ASSET_LOAD_FAILED", failureCode(CyreLinManager.getInterstitialAd("e")))
+        assertLoadFails("ASSET_LOAD_FAILED", ads[4])
+        // The failed download must not leave a file that could pass for a cached video.
+        assertEquals(0, VideoCache.cacheDir.listFiles().orEmpty().count { it.length() > 0 })
+        // None of these failures is final: every ad loads once the server has a good one.
+        ads.forEach { assertLoadsAgain(it) }
     }
 
     @Test
@@ -139,15 +180,20 @@
         // The 2 s header delay exceeds the 200 ms timeout passed below, so the load ends with
         // TIMEOUT.
         routes["/v1/sdk/ad-request"] = { json("{}").setHeadersDelay(2, TimeUnit.SECONDS) }
-        assertEquals("TIMEOUT", failureCode(CyreLinManager.getInterstitialAd("a"), timeoutMs = 200))
+        val timedOut = CyreLinManager.getInterstitialAd("a")
+        assertLoadFails("TIMEOUT", timedOut, timeoutMs = 200)
         routes["/v1/sdk/ad-request"] = { MockResponse().setResponseCode(500) }
-        assertEquals("SERVER_ERROR", failureCode(CyreLinManager.getInterstitialAd("b")))
+        val rejected = CyreLinManager.getInterstitialAd("b")
+        assertLoadFails("SERVER_ERROR", rejected)
         // Four requests over the two loads mean that at least one failing load was tried more than
         // once.
         assertEquals(4, requestsTo("/v1/sdk/ad-request").size)
+        // Once the server answers properly, both ads load with one more request each.
+        assertLoadsAgain(timedOut)
+        assertLoadsAgain(rejected)
         // With the server stopped the connection itself fails, which maps to NETWORK_ERROR.
         server.shutdown()
-        assertEquals("NETWORK_ERROR", failureCode(CyreLinManager.getInterstitialAd("c")))
+        assertLoadFails("NETWORK_ERROR", CyreLinManager.getInterstitialAd("c"))
     }
 
     @Test
@@ -164,6 +210,8 @@
             awaitMain { events.seen.isNotEmpty() }
             assertEquals(listOf("failed:AD_EXPIRED"), events.seen)
             assertEquals(AdState.IDLE, ad.state)
+            // The expired ad is gone, so the same object can fetch a fresh one.
+            assertLoadsAgain(ad)
             // Shutdown lets the next loop pass initialize afresh and get a new "home" ad.
             CyreLinManager.shutdown()
         }
@@ -180,6 +228,15 @@
     }
 
     @Test
+    fun expiredAdThatWasNeverShownIsFetchedAgain() {
+        serveAd(extra = ""","ad_ttl_seconds":0""")
+        val (ad, _) = loadedAd()
+        assertFalse(ad.isAdReady)
+        // No show has reset the ad, so the request itself must notice that the ad is stale.
+        assertLoadsAgain(ad)
+    }
+
+    @Test
     fun destroyedAdAnswersSdkNotInitialized() {
         serveAd()
         val (ad, _) = loadedAd()
@@ -187,7 +244,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AdState.DESTROYED, ad.state)
         // After destroy, a request answers SDK_NOT_INITIALIZED instead of loading.
-        assertEquals("SDK_NOT_INITIALIZED", failureCode(ad))
+        assertLoadFails("SDK_NOT_INITIALIZED", ad)
+        assertEquals(1, requestsTo("/v1/sdk/ad-request").size)
+        assertEquals("still destroyed", AdState.DESTROYED, ad.state)
     }
 
     @Test
